Coming back to a contributed place after looking at one of its photos full screen is as expensive as opening the place for the first time. The photos are requested again, the opening hours and the map point are worked out again, and the camera repeats its animated move to the marker. Viewing photos one after another is the normal use of this screen, so the return should be cheap: photos already received and the opening hours should appear at once without a new request, and the camera should go straight to the marker. The first opening must look as it does today.

The expensive path here is not the first opening of the place but every return to it. Tapping a photo opens it full screen, and when that destination covers this fragment, the Navigation component destroys the fragment's view but keeps the fragment instance on the back stack. Going back creates a new view on the same instance, so `initView` runs again from the top. A user who looks at five photos therefore goes through the whole set-up six times.

The present lines treat each of those runs as a first run. `initView` builds a new `WorkingHoursAdapter` and a new `ImagesPlaceAdapter`, so whatever the previous adapters held is lost. Then `getImages` calls `viewModel.getPhotos(1, filter)` whenever `gisId` is not empty, `openHours` is cleared and refilled, and `MapUtils.splitGeometryToLngLat` parses the same `geometryText` once more. Finally the camera update runs with a duration of 500, although the user saw that move a moment ago.

These costs are not equal. The photo request matters most, because it probably goes to the server, and until it answers the new `ImagesPlaceAdapter` is empty. The camera move comes next: the new map starts from the scene's own position, so for half a second it has to render frames on the way to the marker and probably asks for tiles it will not keep on screen. Refilling the hours and parsing the point are small, but they run on the main thread while the view is being built, and their input never changes during the fragment's life.

The cause is ownership. The opening hours, the photos and the point belong to the place in the navigation arguments, and those arguments stay fixed for the fragment instance, yet the code rebuilds all three on the view's schedule. I want them to live as long as the fragment, while only things that really belong to a view are redone per view. Setting `binding.model`, `binding.isOpenHours` and the phone picker stays in `initView`, because each new binding starts out blank.

For the two lists, the simplest owner is the adapter itself. If `workingHoursAdapter` and `imagesPlaceAdapter` are created lazily once per fragment, they already hold their items when the next view attaches them, and nothing has to be submitted again. The alternative is to keep separate lists next to short-lived adapters and resubmit them on each bind, as `openHours` does now. That holds the same data in two places and still does the submission every time, so I prefer to let the adapters survive and drop `openHours` altogether.

I also consider keeping the inflated view and returning it again from view creation. That would save even more, since the scene would not need loading again, but it means detaching and reattaching a `MapView` with its rendering surface, and I cannot vouch for how the SDK behaves then. Moving the photos into the view model is another option, but `NavigationViewModel` belongs to the navigation screen too, judging by its package, and a gallery kept there would put this screen's state into a shared class. Keeping the state in this fragment avoids both questions.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers an observer on its adapter, so a surviving adapter would keep every destroyed list reachable, one more for each photo viewed. I therefore set both `adapter` properties to null in `onDestroyView`. The fragment saves its view state before that callback, so scroll positions are not lost by it. One thing to check on a device is the exit transition: if the fragment library in use runs it after `onDestroyView`, the lists would empty slightly early.

I clear `map` in the same callback. The controller belongs to the destroyed `MapView`, and `onMapReady` supplies a new one for the next view. This also matters for the camera: if a scene reports back after its view is gone, the safe call on `map` does nothing and the first animated move is not counted as already played. That is why `placeShown` is set inside the `let` on the controller and not after it.

For the photos I need to know whether the adapter already has something worth keeping, so `hasPhotos` becomes true only when a successful response yields at least one image. A failed request, a response without items or an empty gallery leaves it false, and the next view asks again exactly as today. The observer remains tied to `viewLifecycleOwner`, so a request cut short by the view's destruction also leads to a new one. Moving the handling of the response into `showImages` puts the submission and the flag next to each other.

Take a place with gisId "42" whose first gallery item has three images. Under the present lines the first view calls `getPhotos` with the filter ("GisId", 0, "42") and submits three `ImagePlace` objects. After a photo is closed, the second view starts with an empty adapter, makes the same call and builds three more objects. Under the new lines the first view behaves the same and sets `hasPhotos`. On the second view `getImages` returns before building the filter, and the attached adapter already has its three images. With five photos viewed, six calls become one.

For the same place with seven entries in `workingHours`, the present code clears and refills `openHours` and submits it to a new differ on every view. The new code maps the seven entries to their values when the adapter is first created, in the same iteration order. On the camera side, the first scene passes 500 as before and the second passes 0. A duration of 0 should place the camera directly, which is how map controllers of this kind usually treat it, but I want to confirm that with this SDK.

For the point I keep the `lateinit` property and guard the assignment with `::point.isInitialized`. A lazy property would look more like the adapters, but it would move the parsing into the scene callback, and a badly formed `geometryText` would then fail later than it does now. With the guard, the parse still happens before `getMapAsync`, so the statement that the point is assigned by the time `onSceneReady` reads it remains true.

The trade-off is freshness. While the fragment instance stays on the back stack, a photo added elsewhere does not appear on return, whereas today the repeated request could pick it up. I accept that, because the visit to the full-screen photo is short, and opening the place anew gives a new fragment. The Koin module also creates a fresh `DetailsMyContributions()` each time through a `factory`, so nothing is carried from one place to another. Rotation and process death create a new instance as well, so they still do the full set-up.

A test should drive the fragment through destroying and recreating its view on one instance, with a fake view model that counts calls to `getPhotos`. It should pin down one call after a successful response with images, a second call after an error or an empty gallery, and the same rows in both lists after the return. It should also check that neither old `RecyclerView` still has an adapter after `onDestroyView`. With a fake controller, the durations passed to `updateCameraPosition` should be 500 and then 0, and a scene callback that arrives while `map` is null should leave the next move at 500.

@@ -4,7 +4,9 @@
  * place, asks the view model for photos by gisId, works out the place's point and asks for the map
  * asynchronously. onMapReady keeps the controller and loads the scene, and onSceneReady then puts
  * the marker at that point. When the argument model is null, none of this runs beyond hiding the
- * tabs and wiring the close button. Tapping a photo opens it full screen.
+ * tabs and wiring the close button. Tapping a photo opens it full screen. The fragment outlives its
+ * view while the photo is shown, and keeps the opening hours, the received photos and the point, so
+ * coming back neither requests nor works them out again and places the camera without animation.
  */
 package world.mapy.mobile.ui.addplace.mycontributions
 
@@ -37,7 +39,6 @@
 import world.mapy.mobile.model.FilterationGenericModel
 import world.mapy.mobile.model.place.GalleryResponse
 import world.mapy.mobile.model.place.ImagePlace
-import world.mapy.mobile.model.place.OpeningHour
 import world.mapy.mobile.ui.MainActivity
 import world.mapy.mobile.ui.main.home.NavigationFragment
 import world.mapy.mobile.ui.main.home.NavigationViewModel
@@ -49,17 +50,38 @@
     private val args: DetailsMyContributionsArgs by navArgs()
     private var adapter: MyContributionAdapter? = null
     /**
-     * Reused on each bind and cleared before refilling, so entries don't pile up.
-     */
-    private val openHours = mutableListOf<OpeningHour>()
-    private lateinit var workingHoursAdapter: WorkingHoursAdapter
-    private lateinit var imagesPlaceAdapter: ImagesPlaceAdapter
+     * Created and filled once per fragment, so a view created again after a full-screen photo
+     * attaches it with its rows already in place.
+     */
+    private val workingHoursAdapter: WorkingHoursAdapter by lazy {
+        WorkingHoursAdapter().apply {
+            args.model?.osm?.workingHours?.let { details ->
+                // Keeps only the map's values, in its iteration order; the keys are dropped.
+                differ.submitList(details.entries.map { it.value })
+            }
+        }
+    }
+    /**
+     * Lives as long as the fragment, like workingHoursAdapter, and so keeps the received photos.
+     */
+    private val imagesPlaceAdapter: ImagesPlaceAdapter by lazy { ImagesPlaceAdapter(this) }
+    /**
+     * True once imagesPlaceAdapter holds at least one photo. Until then each new view asks again.
+     */
+    private var hasPhotos = false
+    /**
+     * Belongs to the current view's MapView; cleared in onDestroyView.
+     */
     private var map: MapController? = null
     /**
      * Set in initView before getMapAsync is called, so it is assigned by the time onSceneReady
-     * reads it.
+     * reads it. Only the first view parses it.
      */
     private lateinit var point: LngLat
+    /**
+     * True once the camera has been sent to the marker, after which later views skip the animation.
+     */
+    private var placeShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,62 +101,68 @@
         // instance, nothing happens.
         NavigationFragment.instance?.toggleBottomTabs(View.GONE)
         initButtons()
-        workingHoursAdapter = WorkingHoursAdapter()
+        // Both adapters may already hold their items from an earlier view of this fragment.
         binding.rvOpeningDetails.adapter = workingHoursAdapter
-        imagesPlaceAdapter = ImagesPlaceAdapter(this)
         binding.rvImagesPlace.adapter = imagesPlaceAdapter
 
         args.model?.let { place ->
             binding.model = place
             getImages(place.gisId)
             place.osm?.let { osm ->
+                // The rows themselves are filled when workingHoursAdapter is created.
                 binding.isOpenHours = osm.workingHours != null
-                osm.workingHours?.let { details ->
-                    openHours.clear()
-                    // Keeps only the map's values, in its iteration order; the keys are dropped.
-                    details.entries.forEach {
-                        openHours.add(it.value)
-                    }
-                    workingHoursAdapter.differ.submitList(openHours)
-                }
                 osm.phone?.takeIf { it.isNotEmpty() }?.let {
                     // The picker splits the stored full number into the country and the local number.
                     binding.phoneList.registerCarrierNumberEditText(binding.etPhone)
                     binding.phoneList.fullNumber = it
                 }
             }
-            point = MapUtils.splitGeometryToLngLat(place.geometryText)
+            if (!::point.isInitialized) {
+                point = MapUtils.splitGeometryToLngLat(place.geometryText)
+            }
             binding.mapView.getMapAsync(this)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view. Detaching them here unregisters the old lists, which the
+        // adapters would otherwise keep in memory after every visit to a photo.
+        binding.rvOpeningDetails.adapter = null
+        binding.rvImagesPlace.adapter = null
+        // The controller goes with its MapView; onMapReady brings a new one for the next view.
+        map = null
+        super.onDestroyView()
+    }
+
     private fun getImages(gisId: String?) {
-        gisId.let {
-            // A null or empty gisId skips the photo request entirely.
-            if (it.isNullOrEmpty()) return@getImages
-            val filter = mutableListOf<FilterationGenericModel>().apply {
-                add(FilterationGenericModel("GisId", 0, it))
-            }
-
-            // Observed with the view's lifecycle, so updates stop once the view is destroyed; any
-            // status other than SUCCESS is ignored.
-            viewModel.getPhotos(1, filter).observe(viewLifecycleOwner) {
-                if (it.status == Status.SUCCESS) {
-                    (it.data as ResultResponse<GalleryResponse>).apply {
-                        val res = data
-                        res?.let {
-                            val images = mutableListOf<ImagePlace>()
-                            res.items?.let { items ->
-                                items.firstOrNull()?.images?.forEach {
-                                    images.add(ImagePlace(null, it))
-                                }
-                                imagesPlaceAdapter.submitList(images)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A null or empty gisId skips the photo request entirely, and so do photos received for an
+        // earlier view, which are still in the adapter.
+        if (gisId.isNullOrEmpty() || hasPhotos) return
+        val filter = mutableListOf<FilterationGenericModel>().apply {
+            add(FilterationGenericModel("GisId", 0, gisId))
+        }
+
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed; any
+        // status other than SUCCESS is ignored.
+        viewModel.getPhotos(1, filter).observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS) {
+                showImages(it.data as ResultResponse<GalleryResponse>)
+            }
+        }
+    }
+
+    /**
+     * Shows the images of the first gallery item. A response without items changes nothing.
+     */
+    private fun showImages(response: ResultResponse<GalleryResponse>) {
+        val items = response.data?.items ?: return
+        val images = mutableListOf<ImagePlace>()
+        items.firstOrNull()?.images?.forEach {
+            images.add(ImagePlace(null, it))
+        }
+        imagesPlaceAdapter.submitList(images)
+        // An empty gallery isn't worth keeping, so the next view asks again.
+        hasPhotos = images.isNotEmpty()
     }
 
     private fun initButtons() {
@@ -176,7 +204,12 @@
         val positionMarker = CameraUpdateFactory.newLngLatBounds(
             latLng.build(), Rect(10, 20, 10, 10)
         )
-        this.map?.updateCameraPosition(positionMarker, 500)
+        // Only the first view animates the move. Later ones go straight to the marker, which spares
+        // the frames in between. With no map, the animation is still due for the next view.
+        this.map?.let { controller ->
+            controller.updateCameraPosition(positionMarker, if (placeShown) 0 else 500)
+            placeShown = true
+        }
     }
 
     /**
